Feed cards report an exposure the moment a holder asks for it, so a card that is flung past in a fraction of a second counts the same as one the reader actually looked at. That makes exposure numbers hard to trust. Let the code that sets up a holder choose how long a card must stay on the list before its exposure is reported. A card that leaves earlier reports nothing; if it comes back without being bound again, the wait starts over. Repeated requests during one wait count once. Without a chosen time, reporting stays immediate, as today.

Today notifyItemExposure does one thing: if mOnRvItemEventListener is set, it calls onItemExposure on the spot with itemView, mBaseNews, mPosition and mItemViewType. Nothing in it knows how long the card has been on the list. I know that AdPlaceHolder and HotWordHolder both call it, so whatever moment they pick is the moment the exposure counts. In HotWordHolder that moment is probably the bind itself, which is close to the earliest possible one.

The cause is that "the card was prepared" and "the card was there to be seen" are treated as the same event. A RecyclerView binds holders for rows that fly past during a fling, and it can bind some slightly ahead of time, before they are on the list at all. An impression figure normally needs some dwell time, and this class is the natural owner of it, because it holds the item, the position, the listener and the recycling step together.

I could ask each subclass to delay its own call, but then each one repeats the same timer and the same cancellation, and each has to get recycling right. I could also leave it to the listener, but the listener only receives the event and has no signal here that the card has gone again. Keeping the wait inside notifyItemExposure means no subclass changes, and its signature stays as it is.

The option is a setter on the holder, setExposureDelayMillis, beside setOnRvItemEventListener. The adapter already passes its listener through that neighbouring method, so the same spot can pass a delay. The default is 0, which takes the immediate path: a set listener gets the same call with the same four arguments, synchronously. Negative values are clamped to 0, because a negative wait has no meaning other than "now".

For the timer I use postDelayed on itemView, with one Runnable per holder so that it can be taken back by reference. What needs care is when the clock runs. A holder can be bound while its view is detached, and a view can leave the window and sit in the RecyclerView's cache without being recycled. If the countdown only stopped on recycling, a card that scrolled off after 200 ms could still report at 1000 ms while off the list, which is exactly the false exposure I want to avoid.

So I separate "an exposure is owed" from "the countdown is running". mExposurePending records the first. An attach state listener, registered in the constructor, starts the countdown when the view attaches with an exposure owed, and removes the callback when the view detaches. The flag survives a detach, so a cached card that scrolls back without a new bind gets a fresh full wait instead of losing its exposure for good. With no delay set the flag never becomes true, so the attach branch does nothing and the detach branch removes a callback that was never posted.

To know whether the view is attached when the request arrives, I check itemView.getWindowToken() for null. The more readable isAttachedToWindow needs API level 19, and I have not checked what minimum level the project sets. The token gives the same answer and has no such requirement.

Take a delay of 1000 and item A bound at position 7, with the request made while the view is attached. If the card leaves after 200 ms, the present code has already called onItemExposure with position 7; the new code removes the callback and calls nothing. If the card stays 1500 ms, the present code reports at 0 ms and the new code reports once at about 1000 ms, with the same item and position. With the delay left at 0, both report at 0 ms in both cases.

Rebinding is the other path where a wait can go wrong. A holder may be given a different item without passing through onViewRecycled, and a countdown begun for A would then report B with whatever time A had built up. onBindViewHolder therefore drops the pending exposure when newsBean is not the same object as mBaseNews. If the same item is bound again, say at position 8 after an insertion, the countdown carries on and the report uses 8, because the fields are read when it fires. Restarting there would let a frequently refreshed card never reach its time.

This does put an ordering demand on subclasses: with a delay set, an exposure requested before super.onBindViewHolder for a new item is dropped by that call. Under the present code the same order would report the previous item or null, so it is not an order worth supporting. AdPlaceHolder goes through super.onBindViewHolder; whether every other holder binds through super before it requests an exposure still has to be checked before a delay is switched on for it.

In the public onViewRecycled I cancel after the subclass hook and before mBaseNews becomes null. Everything there runs in one go on the main thread, so the callback cannot slip in between, and cancelling after the hook also covers a request made from inside it. Without this step the flag would stay set on a pooled holder and block the next item's request until the bind cleared it.

Two smaller rules follow. While an exposure is pending, further calls are ignored, so a holder that requests twice during the wait gets one report, not two; once it has fired, a later request starts a new wait, just as a second call today produces a second report. A call with no listener set stays a no-op and does not start a wait, and the listener is checked again when the countdown ends, since it may have been cleared meanwhile. Changing the delay during a countdown leaves that countdown alone.

Tests should pin down the default first: one synchronous onItemExposure per call. With a delay of 1000 and a controlled main looper, they should cover no report at 999 ms and one at 1000, none after a detach, recycle or bind to another item, a full new wait after reattaching, and one report for two requests during a wait. One limit remains: attached is not the same as visible, so a hidden tab whose list stays attached still counts time. That is worth stating in the setter's comment by speaking of attachment rather than visibility.

@@ -3,6 +3,8 @@
  * favorites, dislikes and exposures to an optional item event listener. The public onViewRecycled
  * runs the subclass hook with the old item and then clears the stored item. After that,
  * getCurBaseNews returns null, which lets asynchronous callbacks tell that they are stale.
+ * Exposures are reported at once by default. With an exposure delay set, they are reported only
+ * after the item view has stayed attached to the window for that long.
  */
 package ticl.smart.news.feed.sdk.core.infostream.newscard.vh;
 
@@ -35,6 +37,20 @@
     protected int mPosition;
     @Nullable
     protected MultiItemAdapter mMultiItemAdapter;
+
+    private long mExposureDelayMillis;
+    /**
+     * True from a delayed exposure request until it is reported or cancelled. It stays true while
+     * the view is detached, although the countdown is stopped then.
+     */
+    private boolean mExposurePending;
+    private final Runnable mExposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExposurePending = false;
+            reportItemExposure();
+        }
+    };
 
     public BaseViewHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView);
@@ -44,6 +60,21 @@
         // Every holder reports whole-item taps by default. A subclass can replace or clear this
         // listener after calling super.
         itemView.setOnClickListener(this);
+        // A detached view may be cached and come back without a new bind, so the countdown stops on
+        // detach and starts over on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mExposurePending) {
+                    startExposureCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mExposureRunnable);
+            }
+        });
     }
 
     public Context getContext() {
@@ -91,13 +122,48 @@
         }
     }
 
+    /**
+     * Reports at once by default. With an exposure delay set, the report waits until the item view
+     * has stayed attached for that long, and further calls during the wait are ignored.
+     */
     protected final void notifyItemExposure() {
+        if (mOnRvItemEventListener == null || mExposurePending) {
+            return;
+        }
+        if (mExposureDelayMillis <= 0) {
+            reportItemExposure();
+            return;
+        }
+        mExposurePending = true;
+        // The window token is null while the view is detached. The countdown then starts on attach.
+        if (itemView.getWindowToken() != null) {
+            startExposureCountdown();
+        }
+    }
+
+    private void reportItemExposure() {
         if (mOnRvItemEventListener != null) {
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
         }
     }
 
+    private void startExposureCountdown() {
+        itemView.removeCallbacks(mExposureRunnable);
+        itemView.postDelayed(mExposureRunnable, mExposureDelayMillis);
+    }
+
+    private void cancelPendingExposure() {
+        if (mExposurePending) {
+            mExposurePending = false;
+            itemView.removeCallbacks(mExposureRunnable);
+        }
+    }
+
     public void onBindViewHolder(NewsCardItem newsBean, int position) {
+        // Time collected by another item must not count for this one.
+        if (newsBean != mBaseNews) {
+            cancelPendingExposure();
+        }
         mBaseNews = newsBean;
         mPosition = position;
     }
@@ -124,6 +190,7 @@
      */
     public final void onViewRecycled() {
         onViewRecycled(mBaseNews, mPosition);
+        cancelPendingExposure();
         mBaseNews = null;
         mPosition = 0;
     }
@@ -131,4 +198,13 @@
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
+
+    /**
+     * Sets how long the item view must stay attached to the window before a requested exposure is
+     * reported. 0, the default, or a negative value reports at once. A countdown that is already
+     * running keeps its old delay.
+     */
+    public void setExposureDelayMillis(long exposureDelayMillis) {
+        mExposureDelayMillis = Math.max(0, exposureDelayMillis);
+    }
 }
